The ride history treats the word "null" anywhere in a ride's data as a missing value, and strips it from every field of that ride. A pick or drop address such as "Annullstreet 4" is shown as "Anstreet 4", and the damaged text stays in memory for later redraws. Only a field the server sent as JSON null, which arrives as the bare text "null", should show as empty. Real values that merely contain those letters must appear unchanged. A drop location sent as null should also show the same placeholder as an empty drop location.

The fragment turns each ride of the reply into one "~"-joined string per field and splits those strings into static arrays. EfficientAdapter reads the arrays by group position. Before it binds a row, both getChildView and getGroupView run the same clean-up. If any of the eleven fields of that ride contains "null", they call replace("null", "") on all eleven fields and write the results back into the shared arrays.

Two things are wrong with that test, and both come from using contains and replace. First, contains matches "null" inside any longer word. Second, replace removes every occurrence, wherever it sits. The comment above the block even admits that "Annullstreet" becomes "Anstreet". Street and place names with those four letters in a row exist, and so do names and free-text references. The result is not only a wrong display. The damaged value is stored back into arr_pickloc or arr_droploc, so every later bind, and every other adapter built on the same arrays before the next fetch, shows the damaged text.

The clean-up exists for a real reason. The reply is read with getString, and for a key whose value is JSON null, getString hands back the four-character text "null". A ride without a recorded waiting time, for example, would otherwise show the word "null" in the child row. So the intent is sound: a field whose whole value is the JSON null should show as empty. What is wrong is only the matching. The fix is to compare the whole value with "null" instead of searching inside it, and to blank only such values.

Take one ride whose picklocation is "Annullstreet 4" and whose waitingtime is JSON null. Today the condition is true because of both fields. arr_pickloc[0] becomes "Anstreet 4", arr_totWait[0] becomes "", and the child row shows "Anstreet 4" with an empty waiting time. Under the new lines the condition is still true because arr_totWait[0] equals "null". arr_totWait[0] still becomes "", but arr_pickloc[0] stays "Annullstreet 4" and is shown that way.

Now take a ride where nothing is null but the referanceid is "REFNULLX". That value is upper case, so today it happens to survive. A lower-case "refnullx" would not: today the condition fires and the booking id line shows "refx". Under the new lines the condition is false for that ride and the else branch shows "refnullx" as sent.

I keep the existing shape of the two blocks: the condition, the write-back into the arrays, and the two identical setText branches. I only change how a value is judged and cleaned. One alternative would be to normalise at parse time inside the fetch loop and drop the adapter clean-up entirely. That is tidier, but it touches every getString call in the loop and moves the behaviour away from where the display reads it. The adapter-side clean-up is also the place that already owns this concern. Another alternative would be to keep contains and add word boundaries, but that still guesses at text content. The only case that means "no value" is the whole value being "null", so equals states exactly that.

To keep the eleven assignments readable and identical in both blocks, I give EfficientAdapter a small static helper. It returns "" when the value equals "null" and the value unchanged otherwise. It is static because the adapter itself is a static nested class and reads static arrays. It needs no state. Each assignment becomes a call to the helper on the same array slot. Writing the blanked value back is still useful: once a slot is "", the next bind of the same position finds no "null" and takes the else branch, as it does today.

The condition keeps its "any field" form with equals in place of contains. When any one field is exactly "null", all eleven pass through the helper. The helper leaves every other field untouched, so running it across the whole ride is harmless. It is also idempotent, so it does not matter whether the group or the child view is bound first. The comment on the group block says whichever view is bound first does the cleaning, and that stays true.

There is a second spot where the JSON null case slips through, in the fetch loop. An empty droplocation is replaced with the "CUSTOMER WILL GUID YOU" placeholder, but the check is droploc.equals(""). A drop location sent as JSON null arrives as "null", so it misses the placeholder. Today it is then stripped to "" by the adapter and the drop line is blank. Both cases mean the same thing to the driver: no drop point was given. So the check also accepts a value that equals "null", and the comment above it says so. A ride whose droplocation is JSON null now shows the placeholder instead of an empty line. A ride whose drop location merely contains "null" as part of a name is stored as sent.

Edge cases follow from the exact comparison. A value of "null " with a trailing space, or "NULL", is not treated as missing. getString produces neither for a JSON null, so real JSON nulls are still covered. A server that literally sends the string "null" as data gets it blanked. That is the same as today for that exact value and matches the intent. The trailing empty entry that split("~", -1) leaves at the end of each array is never reached, because the group count comes from msg.what, the number of rides. Nothing there changes. Html.fromHtml is still applied to the same slots in the same order, and the group labels still come from con's resources.

Nothing outside this class reads the ride arrays or the adapter. Other code probably only touches RideHistoryrh.cf and the public constructor, and both stay as they are. No field is renamed, the request and its parameters are unchanged, and the JSON keys read from the reply are the same. droplatitude and droplongtitude are still required and still unused.

The comments around the two clean-up blocks describe the substring behaviour, so they need rewriting. The one over getChildView now says that only a field that is exactly "null" is blanked, that a longer value containing those letters is kept, and that the blanked value stays in the arrays. The one over getGroupView keeps its point that it is the same clean-up on the same arrays. The helper gets a short javadoc saying it returns "" for exactly "null" and the value otherwise.

A test should fill the static arrays directly with one ride and bind both views through a new adapter with length 1. That ride would have "Annullstreet 4" as pick location and "null" as waiting time. The test should assert that the pick text reads "Annullstreet 4" and the waiting time is empty. It should also check that arr_pickloc[0] still holds "Annullstreet 4" after binding. A second case would use no exact nulls and a lower-case reference containing "null", and assert that the booking id line keeps it. A third would check the helper on "null", "", "nullx" and "Annull": it should give "", "", "nullx" and "Annull". A parsing test would feed a reply whose droplocation is JSON null and assert that arr_droploc[0] holds the placeholder.

@@ -199,8 +199,9 @@
 								String droplng = json_sub.getString("droplongtitude");
 								
 								
-								// An empty drop location gets a placeholder.
-								if(droploc.equals("") ){
+								// An empty drop location, or one sent as JSON null (which getString
+								// returns as the text "null"), gets a placeholder.
+								if(droploc.equals("") || droploc.equals("null")){
 									droploc ="CUSTOMER WILL GUID YOU";
 								}
 								
@@ -348,6 +349,14 @@
 
 		
 		/**
+		 * Returns "" for a value that is exactly the text "null", which is how getString reports a
+		 * JSON null, and the value unchanged otherwise. "null" inside a longer value is kept.
+		 */
+		static String blankIfNull(String value) {
+			return value.equals("null") ? "" : value;
+		}
+
+		/**
 		 * Child data is read straight from the static arrays by group position, so no child object
 		 * is kept.
 		 */
@@ -400,49 +409,33 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// If any field of this ride contains "null", the text "null" is removed from all
-			// eleven fields in the shared arrays. replace removes every occurrence, including one
-			// inside a longer word, so "Annullstreet" becomes "Anstreet". The change stays in the
-			// arrays, so later binds find nothing to replace.
-			if (arr_fname[position].contains("null")
-					|| arr_pickloc[position].contains("null")
-					|| arr_droploc[position].contains("null")
-					|| arr_pickdate[position].contains("null")
-					|| arr_picktime[position].contains("null")
-					|| arr_refer[position].contains("null")
-					|| arr_customerid[position].contains("null")
-					|| arr_drvrCmms[position].contains("null")
-					|| arr_totDis[position].contains("null")
-					|| arr_totDur[position].contains("null")
-					|| arr_totWait[position].contains("null")) {
-
-				arr_fname[position] = arr_fname[position].replace("null", "");
-				arr_pickloc[position] = arr_pickloc[position].replace("null",
-						"");
-				
-				arr_droploc[position] = arr_droploc[position].replace("null",
-				"");
-				
-				arr_pickdate[position] = arr_pickdate[position].replace("null",
-						"");
-				arr_picktime[position] = arr_picktime[position].replace("null",
-						"");
-				arr_customerid[position] = arr_customerid[position].replace(
-						"null", "");
-				arr_refer[position] = arr_refer[position].replace(
-						"null", "");
-				
-				arr_drvrCmms[position] = arr_drvrCmms[position].replace(
-						"null", "");
-				
-				arr_totDis[position] = arr_totDis[position].replace(
-						"null", "");
-
-				arr_totDur[position] = arr_totDur[position].replace(
-						"null", "");
-
-				arr_totWait[position] = arr_totWait[position].replace(
-						"null", "");
+			// A field the server sent as JSON null arrives as the text "null". Only a field that
+			// is exactly "null" is blanked; "null" inside a longer value, such as "Annullstreet",
+			// is kept as it is. The blanked value stays in the shared arrays, so later binds find
+			// nothing to blank.
+			if (arr_fname[position].equals("null")
+					|| arr_pickloc[position].equals("null")
+					|| arr_droploc[position].equals("null")
+					|| arr_pickdate[position].equals("null")
+					|| arr_picktime[position].equals("null")
+					|| arr_refer[position].equals("null")
+					|| arr_customerid[position].equals("null")
+					|| arr_drvrCmms[position].equals("null")
+					|| arr_totDis[position].equals("null")
+					|| arr_totDur[position].equals("null")
+					|| arr_totWait[position].equals("null")) {
+
+				arr_fname[position] = blankIfNull(arr_fname[position]);
+				arr_pickloc[position] = blankIfNull(arr_pickloc[position]);
+				arr_droploc[position] = blankIfNull(arr_droploc[position]);
+				arr_pickdate[position] = blankIfNull(arr_pickdate[position]);
+				arr_picktime[position] = blankIfNull(arr_picktime[position]);
+				arr_customerid[position] = blankIfNull(arr_customerid[position]);
+				arr_refer[position] = blankIfNull(arr_refer[position]);
+				arr_drvrCmms[position] = blankIfNull(arr_drvrCmms[position]);
+				arr_totDis[position] = blankIfNull(arr_totDis[position]);
+				arr_totDur[position] = blankIfNull(arr_totDur[position]);
+				arr_totWait[position] = blankIfNull(arr_totWait[position]);
 
 				// Html.fromHtml renders any markup in the server values. Both branches set the
 				// same five views.
@@ -513,46 +506,32 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// This is the same "null" clean-up as in getChildView, on the same shared arrays.
-			// Whichever of the two views is bound first does the cleaning.
-			if (arr_fname[position].contains("null")
-					|| arr_pickloc[position].contains("null")
-					|| arr_droploc[position].contains("null")
-					|| arr_pickdate[position].contains("null")
-					|| arr_picktime[position].contains("null")
-					|| arr_refer[position].contains("null")
-					|| arr_customerid[position].contains("null")
-					|| arr_drvrCmms[position].contains("null")
-					|| arr_totDis[position].contains("null")
-					|| arr_totDur[position].contains("null")
-					|| arr_totWait[position].contains("null")) {
-
-				arr_fname[position] = arr_fname[position].replace("null", "");
-				arr_pickloc[position] = arr_pickloc[position].replace("null",
-						"");
-				
-				arr_droploc[position] = arr_droploc[position].replace("null",
-				"");
-				
-				arr_pickdate[position] = arr_pickdate[position].replace("null",
-						"");
-				arr_picktime[position] = arr_picktime[position].replace("null",
-						"");
-				arr_customerid[position] = arr_customerid[position].replace(
-						"null", "");
-				arr_refer[position] = arr_refer[position].replace(
-						"null", "");
-				arr_drvrCmms[position] = arr_drvrCmms[position].replace(
-						"null", "");
-				
-				arr_totDis[position] = arr_totDis[position].replace(
-						"null", "");
-
-				arr_totDur[position] = arr_totDur[position].replace(
-						"null", "");
-
-				arr_totWait[position] = arr_totWait[position].replace(
-						"null", "");
+			// This is the same "null" clean-up as in getChildView, on the same shared arrays: only
+			// fields that are exactly "null" are blanked. Whichever of the two views is bound
+			// first does the cleaning.
+			if (arr_fname[position].equals("null")
+					|| arr_pickloc[position].equals("null")
+					|| arr_droploc[position].equals("null")
+					|| arr_pickdate[position].equals("null")
+					|| arr_picktime[position].equals("null")
+					|| arr_refer[position].equals("null")
+					|| arr_customerid[position].equals("null")
+					|| arr_drvrCmms[position].equals("null")
+					|| arr_totDis[position].equals("null")
+					|| arr_totDur[position].equals("null")
+					|| arr_totWait[position].equals("null")) {
+
+				arr_fname[position] = blankIfNull(arr_fname[position]);
+				arr_pickloc[position] = blankIfNull(arr_pickloc[position]);
+				arr_droploc[position] = blankIfNull(arr_droploc[position]);
+				arr_pickdate[position] = blankIfNull(arr_pickdate[position]);
+				arr_picktime[position] = blankIfNull(arr_picktime[position]);
+				arr_customerid[position] = blankIfNull(arr_customerid[position]);
+				arr_refer[position] = blankIfNull(arr_refer[position]);
+				arr_drvrCmms[position] = blankIfNull(arr_drvrCmms[position]);
+				arr_totDis[position] = blankIfNull(arr_totDis[position]);
+				arr_totDur[position] = blankIfNull(arr_totDur[position]);
+				arr_totWait[position] = blankIfNull(arr_totWait[position]);
 
 				// The label strings come from resources through the static con, followed by the
 				// referanceid value. The amount line uses drivercomm, and the date line joins
